The message list info returns friends keyed by user id, but a screen holding one message cannot ask which id belongs to it. The rule for picking the other party is buried in the list-building loop. Make it available per message, so screens need not copy it and risk looking up the wrong friend. The list results must stay the same.

The loop picks the friend id inline. For a tag starting with "chat:" or "fxchat:" it takes the entity's uid, and when that uid is myid or 0 it takes MsgChatDependInfo.parseChatId(tag) instead. The id goes into friendIdList and then out of scope. MessageNoFollowUserFragment receives a HashMap<Long, FriendEntity> from buildMsgListInfo, so to find the friend for one row it probably has to work out the same id again. Using the plain uid would miss whenever the current user sent the last message.

I move the rule into a public static method that takes the entity and the current user's id, and the loop calls it, so the collected ids and the ids a screen asks for come from one place. Another option is to re-key the result by tag, but that changes the type callers receive today. I pass myid in rather than fetching it inside, because the loop already has it and one list should be resolved against one user id throughout.

For a message that is not a chat the method returns null rather than 0. The present loop adds whatever parseChatId gives, even 0, and a 0 marker would quietly drop that case. With null, the loop skips exactly the tags it skips now. A null entity or null tag also gives null, since a screen may ask without the loop's earlier checks. The prefix test stays independent of the fxchat switch, as it is in the loop. I leave out a SwordProxy check, because its numeric id is not something I should make up.

With myid 100, a "chat:" entity with uid 555 contributes 555 today, and one with uid 100 contributes the parsed partner id. Both stay so, and the new method returns those same values to a screen. A tag such as "system" adds nothing to the friend ids today, and gives null from the method. A test should pin those three cases plus uid 0 and an "fxchat:" tag.

@@ -69,13 +69,8 @@
                     continue;
                 }
                 msgTag.add(tag);
-                if (tag.startsWith("chat:") || tag.startsWith("fxchat:")) {
-                    long targetId = cur.first.uid;
-                    // When the entity's uid is the current user or 0, the partner id is parsed
-                    // from the tag by MsgChatDependInfo.parseChatId.
-                    if (targetId == myid || targetId == 0) {
-                        targetId = MsgChatDependInfo.parseChatId(tag);
-                    }
+                Long targetId = getChatUserId(entity, myid);
+                if (targetId != null) {
                     friendIdList.add(targetId);
                 }
             }
@@ -193,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns the other party's user id for a chat message, the key of its friend in the map
+     * built by buildMsgListInfo, or null when the entity is not a chat.
+     */
+    public static Long getChatUserId(MsgEntity entity, long myid) {
+        if (entity == null || entity.tag == null) {
+            return null;
+        }
+        String tag = entity.tag;
+        if (!tag.startsWith("chat:") && !tag.startsWith("fxchat:")) {
+            return null;
+        }
+        long targetId = entity.uid;
+        // When the entity's uid is the current user or 0, the partner id is parsed
+        // from the tag by MsgChatDependInfo.parseChatId.
+        if (targetId == myid || targetId == 0) {
+            targetId = MsgChatDependInfo.parseChatId(tag);
+        }
+        return targetId;
+    }
+
     public static boolean isFxChatTag(String tag) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(tag,null,521997440352304L);
